The label/value card on the dashboard should show only what the bean it was just given contains. Today, missing rows are blanked but still take up space. An old extra value stays when the new entry has none, an empty entry list leaves every old figure in place, and a missing unit leaves a stray space or the word "null" after the number. Stale figures under a fresh header mislead people. Parts with nothing to show should disappear, including a unit without a value, and come back once data arrives. Complete entries should read exactly as now.

The card is filled from the first entry of the bean, and the present code handles absence in a different way for each part. Rows that have no data are set to empty strings, the extra value is left alone when its list is empty, and the main value is concatenated whatever its pieces hold. When the entry list itself is empty, the whole filling branch is skipped. I want one rule for all of these: a part with nothing to say is emptied and hidden.

The worst case is the stale one, because it shows something untrue. The comment beside the extra value says outright that the previous text stays on screen when there are no extra values. The same happens on a larger scale for an empty entry list: the condition on widgetBean.getWidgetData() has no alternative branch, so the value, the extra text and all three rows keep whatever the last bean put there. A reader cannot tell that the figures belong to earlier data.

The blank rows are a milder problem but an obvious visual one. Setting a text view to an empty string does not remove it from the layout; with an ordinary wrap-content height it still takes about a line. The layout's exact sizes still have to be checked, but an entry with one row probably leaves a gap where the second and third rows would be. Setting the visibility to GONE is the platform's way of giving that room back, whereas INVISIBLE would look the same as the blank text does now.

Take an entry with value 12, an empty unit, one row "Fuel" with "40" and no extra values, arriving on a card whose extra text reads "5 trips". Under the present lines the main text becomes "12 " with a trailing space, row one is filled, rows two and three become empty but visible views, and "5 trips" remains. Under the new lines the main text is "12", row one is shown, rows two and three are GONE, and the extra text is cleared and GONE.

Now take a bean with an empty entry list arriving on a card that shows "12 L" and three rows. Today nothing inside the condition runs, so "12 L" and the rows are still there afterwards. With the alternative branch, all three rows, the main value and the extra value are emptied and hidden. I prefer that to a placeholder such as a dash, because a dash would need a decision about wording and translation that nothing here settles.

The row code currently spells out three size cases, each repeating the same translate-and-set call for the rows it covers. Adding visibility to every one of those branches would make the repetition worse and make it easy to miss one. Asking the same question for each position, whether the list reaches that far, gives the same texts for zero, one, two, three or more rows. Only positions 0, 1 and 2 are ever asked for, so rows past the third are still ignored.

Visibility for a row belongs where the label and value are set together, since the two views make sense only as a pair. I hide the pair only when both texts are blank. If a label arrives with an empty value, the label still shows and the value view keeps its place, so the row does not change shape. Hiding each view by itself would risk shifting one column relative to the other. The translation call keeps the same code, "3015", and the same key, so the labels read as before.

For the main value I treat the two pieces differently. A number without a unit is still worth showing, so only the joining space goes. A unit without a number tells the reader nothing, so the part is hidden. Null needs explicit care here: string concatenation turns a null unit into the word "null", so 12 with a null unit currently reads "12 null". Treating null as blank gives "12". The pair 12 and "L" still gives "12 L".

The joining step accepts any object rather than a String. Concatenation works today whatever type the value has, and the comment's own example uses a bare 12, so I don't want to assume the model returns text. Boxing a primitive and calling toString gives the same characters that concatenation gives, so formatting does not change for values that are present. I also keep passing the first extra value straight to setText, as now, and judge blankness from the text the view then holds.

Blank has to mean whitespace as well as empty, otherwise a unit of " " would still leave a trailing gap and a row of spaces would still reserve its line. TextUtils.getTrimmedLength answers that for any CharSequence, which matters because the text read back from a view is not necessarily a String. A value that has real characters is never trimmed, only tested, so what is displayed is exactly what came in.

Hiding is only safe if it is undone. The same card receives one bean after another, so each path that sets a text also has to set VISIBLE when there is something to show. That is why I compute the visibility on every pass instead of only hiding in the empty branches. A card that goes from three rows to one and back to three must end up with all three rows on screen again.

The comment on setData promises that a failure leaves the card with whatever texts it already had. I keep the clearing inside the branch that knows the list is empty, instead of wiping the card up front. Wiping first would turn a malformed entry into an empty card and make that promise false. Parts are still filled in the same order, rows first, then value, then extra. The comments about blank rows and the lingering extra text do become false, so they need rewording, and the class description should mention the hiding.

One thing outside the card needs checking. These views now have their visibility set whenever data arrives, so if any other code hides one of them on purpose, its choice would be overridden by the next bean. DashboardFragment creates the card for the load-in-transit widget with itself as the filter callback, and that construction is unaffected. Whether the layout positions anything relative to a row that can now be GONE also has to be looked at on a device.

A test should feed one card several beans in turn, since the stale texts can appear only from the second one on. It should pin a full entry with "12 L", then an entry with one row and no extras, then an empty list, then the full entry again, checking both text and visibility each time. Further cases worth fixing are a null unit, a whitespace unit, a unit with no value, a label whose value is empty, and an entry with four rows that shows only the first three.

@@ -2,14 +2,17 @@
  * Fills a dashboard card with a header, a main value with its unit, an optional extra value and up
  * to three label/value rows, all from the first entry of a WidgetBean. The loading panel shows
  * from construction until setData, retry taps go to the owner's onRetryClick, and filter taps
- * return filterIndex through an IndexCallback.
+ * return filterIndex through an IndexCallback. Parts of the card that the entry has no text for are
+ * hidden and take no room.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -98,7 +101,8 @@
 
     /**
      * Hides loading before parsing, so a failure below leaves the card shown with whatever texts
-     * it already had.
+     * it already had. Parts without text are hidden until a later bean fills them, and a bean with
+     * no entries hides the value, the extra value and all rows.
      */
     public void setData(WidgetBean widgetBean) {
         hideLoading();
@@ -109,31 +113,22 @@
             if (!widgetBean.getWidgetData().isEmpty()) {
                WidgetData data = widgetData.getWidgetData().get(0);
                ArrayList<LabelsKeyValue> labelsKeyValue = data.getLabelsKeyValue();
-                // Rows past the third are ignored, and rows without data are cleared.
-                if (labelsKeyValue.size() > 2) {
-                    setLabelAndValue(binding.tvLabelOne, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(0).getKey()), binding.tvValueOne, labelsKeyValue.get(0).getValue());
-                    setLabelAndValue(binding.tvLabelTwo, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(1).getKey()), binding.tvValueTwo, labelsKeyValue.get(1).getValue());
-                    setLabelAndValue(binding.tvLabelThree, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(2).getKey()), binding.tvValueThree, labelsKeyValue.get(2).getValue());
-                } else if (labelsKeyValue.size() > 1) {
-                    setLabelAndValue(binding.tvLabelOne, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(0).getKey()), binding.tvValueOne, labelsKeyValue.get(0).getValue());
-                    setLabelAndValue(binding.tvLabelTwo, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(1).getKey()), binding.tvValueTwo, labelsKeyValue.get(1).getValue());
-                    setLabelAndValue(binding.tvLabelThree, "", binding.tvValueThree, "");
-                } else {
-                    if (!labelsKeyValue.isEmpty()) {
-                        setLabelAndValue(binding.tvLabelOne, ExtraUtils.Companion.translateLabel("3015",labelsKeyValue.get(0).getKey()), binding.tvValueOne, labelsKeyValue.get(0).getValue());
-                    } else {
-                        setLabelAndValue(binding.tvLabelOne, "", binding.tvValueOne, "");
-                    }
-                    setLabelAndValue(binding.tvLabelTwo, "", binding.tvValueTwo, "");
-                    setLabelAndValue(binding.tvLabelThree, "", binding.tvValueThree, "");
-                }
-
-                // Value and unit are joined with one space, so 12 and "L" show as "12 L".
-                binding.tvValue.setText(data.getValue() + " " + data.getUnit());
-                // With no extra values, the previous extra text stays on screen.
+                // Rows past the third are ignored, and rows without data are hidden.
+                showRow(binding.tvLabelOne, binding.tvValueOne, labelsKeyValue, 0);
+                showRow(binding.tvLabelTwo, binding.tvValueTwo, labelsKeyValue, 1);
+                showRow(binding.tvLabelThree, binding.tvValueThree, labelsKeyValue, 2);
+
+                binding.tvValue.setText(joinValueAndUnit(data.getValue(), data.getUnit()));
+                showUnlessBlank(binding.tvValue);
+                // With no extra values, the previous extra text is cleared and hidden.
                 if (!data.getExtraValue().isEmpty()) {
                     binding.tvExtraValue.setText(data.getExtraValue().get(0));
+                    showUnlessBlank(binding.tvExtraValue);
+                } else {
+                    clearText(binding.tvExtraValue);
                 }
+            } else {
+                clearEntry();
             }
             // Sets the filter tap handler again, with the same behaviour: filterIndex goes to
             // filterCallback.
@@ -154,8 +149,63 @@
         this.widgetData = widgetData;
     }
 
+    /**
+     * Fills one row from the entry at position, or hides the row if the list is too short.
+     */
+    private void showRow(AppCompatTextView tvLabel, AppCompatTextView tvValue, ArrayList<LabelsKeyValue> rows, int position) {
+        if (position < rows.size()) {
+            LabelsKeyValue row = rows.get(position);
+            setLabelAndValue(tvLabel, ExtraUtils.Companion.translateLabel("3015",row.getKey()), tvValue, row.getValue());
+        } else {
+            setLabelAndValue(tvLabel, "", tvValue, "");
+        }
+    }
+
+    /**
+     * Hides everything that comes from an entry, so no figures of an earlier bean remain.
+     */
+    private void clearEntry() {
+        setLabelAndValue(binding.tvLabelOne, "", binding.tvValueOne, "");
+        setLabelAndValue(binding.tvLabelTwo, "", binding.tvValueTwo, "");
+        setLabelAndValue(binding.tvLabelThree, "", binding.tvValueThree, "");
+        clearText(binding.tvValue);
+        clearText(binding.tvExtraValue);
+    }
+
+    private void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private void showUnlessBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins value and unit with one space, so 12 and "L" give "12 L". A blank unit adds nothing,
+     * and a unit without a value gives an empty text.
+     */
+    private static String joinValueAndUnit(Object value, Object unit) {
+        String valueText = value == null ? "" : value.toString();
+        String unitText = unit == null ? "" : unit.toString();
+        if (isBlank(valueText)) {
+            return "";
+        }
+        return isBlank(unitText) ? valueText : valueText + " " + unitText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Label and value are shown or hidden as a pair; the row goes only when both are blank.
+     */
     private void setLabelAndValue(AppCompatTextView tvLabel, String label, AppCompatTextView tvValue, String value) {
         tvLabel.setText(label);
         tvValue.setText(value);
+        int visibility = isBlank(label) && isBlank(value) ? View.GONE : View.VISIBLE;
+        tvLabel.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
     }
 }
